When the mixed list is filled with the results of a search, nothing shows the reader why a row is there: category rows and drug rows both print their name in one uniform colour. Let a screen give the list a search word and a colour, and have every occurrence of that word in the row's name drawn in that colour, for both kinds of row. Upper and lower case should count as the same, and spaces around the word should not matter. The word can be changed or cleared while the list is on screen. Screens that set no word must look as they do now.

The adapter puts a name into each row in one of two ways. A String item goes straight into baseListItemStr, and a DrugInfo item puts its drugName into the view with the same id in the other layout. Both are plain strings, so the whole name takes whatever single colour the layout gives it. The adapter holds only a context, the items and an inflater, so a screen has no way to tell it which part of a name matters.

Callers could work around this today only by putting already styled text in the list, and the type test defeats that: a styled CharSequence is neither a String nor a DrugInfo, so it matches neither branch. For a drug row the name sits in a model field, which probably has other readers and should not carry display styling. The marking therefore belongs here, at the moment the name is handed to the TextView.

I want one setter that takes the word and the colour together, because one is useless without the other. HostitalDataTreeFragment builds the adapter with an activity and a list, so the two-argument constructor stays as it is and the word starts out empty. A constructor argument would also be the wrong shape, since a search word changes as the user types and the adapter should not have to be rebuilt for that. The setter ends with notifyDataSetChanged, so a new word reaches the rows already on screen. The two new fields are private, unlike their public neighbours, because writing them directly would skip that refresh.

The colour is a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the setter's comment has to say which one is meant. I prefer asking the caller to choosing a colour here, because nothing in this class suggests a suitable one and the screen knows its own theme.

For the matching I use regionMatches with its ignore-case flag at successive positions. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text being shown. Comparing in place keeps every index valid for the original name. After a hit the scan continues behind it, so marked stretches never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured.

Take a String row "维生素C片" with the word " c ". At present the view receives the bare string and shows it in one colour. With the change the word is trimmed to "c", the scan finds it at index 3, and the stretch from 3 to 4 is coloured while the other characters keep the layout's colour. For a drug named "Aspirin aspirin" and the word "aspirin", the present result is again one colour; the new one has two spans, 0 to 7 and 8 to 15.

The empty cases need care. A null word, or one made only of spaces, becomes the empty string, which doubles as the way to clear the marking. With an empty word the helper returns the name untouched, so setText receives the very same object as today. That check also matters for the loop: an empty word would match everywhere and never advance. A null drugName is passed through as null, which is what the TextView gets now. A word longer than the name makes the last possible start negative, so the loop does not run and the text appears unmarked.

Stale colour is not a risk, because each branch inflates its row afresh before setting the text, so no view arrives with spans from an earlier word. I limit the marking to the name. The specification, price and insurance views of a drug row keep their present handling, since the name is the one thing both kinds of row share and the likeliest thing to be searched.

A test should first pin down that without a word both kinds of row show the plain name with no colour span. It should then check the span positions for a String row and a DrugInfo row, including a repeated word, a difference in case and surrounding spaces. Setting null afterwards should give unmarked rows again, and a registered data observer should be told of each change. These tests need a real or simulated Android runtime, because the spans come from the platform.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,48 @@
     public Context context;
     public List<?> items;
     public LayoutInflater inflater;
+    // Word to mark in the row names; empty means that nothing is marked.
+    private String highlightWord = "";
+    private int highlightColor;
 
     public MixedListAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of a word in the names of both row types and refreshes the list.
+     * Case and surrounding spaces are ignored.
+     *
+     * @param word  the word to mark; null or blank removes the marking
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWord.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so that the positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightWord, 0, length)) {
+                // A span object can mark only one stretch, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,12 +94,12 @@
         if (item instanceof String) {
             convertView = inflater.inflate(R.layout.base_str_list_item, null);
             TextView baseListItemStr = (TextView) convertView.findViewById(R.id.base_list_item_str);
-            baseListItemStr.setText((String) item);
+            baseListItemStr.setText(highlight((String) item));
         } else if (item instanceof DrugInfo) {
             DrugInfo instruction = (DrugInfo) item;
             convertView = inflater.inflate(R.layout.hospital_data_drug_list_item, null);
             TextView baseListItemStr = convertView.findViewById(R.id.base_list_item_str);
-            baseListItemStr.setText(instruction.drugName);
+            baseListItemStr.setText(highlight(instruction.drugName));
             TextView guige = convertView.findViewById(R.id.guige);
             TextView jiage = convertView.findViewById(R.id.jiage);
             TextView yibao = convertView.findViewById(R.id.yibao);
